The dialog for changing G2FA can only be sent with its update button. Someone who types a password and then a one-time code has to leave the keyboard and reach for the button, while the code is running out. Let the form be completed from the keyboard: Enter in the password field should move on to the code field, and Enter in the code field should do what the button does, with the same check for empty fields. One press must send at most one request, and once a request goes out neither field should keep keyboard focus. The button keeps working.

Today the only thing in this dialog that leads to a request is the button registered with addButton("CHANGE_G2FA.UPDATE", 1, this), which runs call(). The two text fields are laid out with addInputControl and nothing here gives Enter a meaning in either of them. For a form of two short fields that is awkward, and more so because the second value is a one-time code, which normally has a short life. The natural flow is password, Enter, code, Enter, so that is what I want to support.

The obvious shortcut is to have the Enter handler invoke call() directly, but call() starts with cancel(). That method comes from the dialog base class, and it probably tells the dialog not to close itself after the current button press. If so, invoking it outside a button press would leave that state set, and the next button pressed, perhaps one meant to close the dialog, could be swallowed. I therefore keep cancel() in call() and move everything after it into a private submit(). The button goes through call() and then submit(); Enter goes to submit() alone. Both share the same validation and the same message, so the two ways of sending cannot drift apart.

The two fields listen to different events on purpose. A key press first arrives as keyDown and then as keyTyped, and the typed event goes to whatever holds focus at that moment. If the password field moved focus on keyDown, the typed character of that same press would land in the code field, and on Android, where the text field treats a newline as a request to move along, focus could jump off again. Moving on keyTyped means the press is finished with by the time the code field has focus. I accept both '\r' and '\n', since the character for Enter differs between platforms.

The code field uses keyDown because keyTyped repeats while a key is held on desktop, and a repeating event is the wrong trigger for a request. This also makes holding Enter in the password field safe: focus moves to the code field, the repeats arrive there as typed characters, and none of them is a new keyDown.

That leaves a quick second press. While an answer is pending, the code field would still have focus and a second Enter would send the same code again. A boolean flag would stop that, but it would have to be reset when a request fails, and the handler passed to App.send is probably reached only on success, so the form could end up stuck. Clearing the stage's keyboard focus just before App.send needs no reset: after a failure the user selects a field and tries again. It applies to the button as well, which is a small visible difference, and a sensible one since the same stray Enter could follow a click.

Take the password "abc" and the code "123456". At present, Enter in the code field sends nothing, and only the button produces the CHANGE_G2FA request. With the new lines, Enter there runs submit(), validation passes, focus is cleared, and one request goes out with "abc" through writeString and "123456" through writeAscii, just as the button sends it. With "abc" and an empty code, Enter still reaches validator.validate(), the form is invalid and nothing is sent; focus stays in the code field, so the user can simply type the code.

Since submit() declares Exception as call() does, and keyDown cannot throw a checked one, the listener wraps any failure in GdxRuntimeException rather than hiding it. The class comment and the note on the validator both speak of call() as the place where checking happens, so they need rewording. The constructor is untouched, so ChangeG2FACallback, which opens the dialog with its refresh callback, needs no change. I assume createUI runs once per dialog, which still has to be checked, because a second run would attach the listeners twice.

A test should pin down that Enter in the password field sends nothing and gives focus to the code field, and that Enter in the code field with both values present sends exactly one request even when pressed twice. It should also cover an empty password or code sending nothing, and the button sending the same two values in the same order. Other characters must not trigger either listener, and both return false for them.

@@ -1,15 +1,20 @@
 /*
  * A dialog that collects the account password and a one-time code and sends them in a CHANGE_G2FA
  * request. The constructor registers a not-empty rule for each field, and createUI lays out both
- * fields and the update button. When the button is pressed, call() validates the form and sends
+ * fields and the update button. Pressing the button, or Enter in the code field, runs submit(),
+ * which validates the form and sends
  * the request only if every rule passes. On a successful response the handler shows an alert,
  * clears the current player's verified flag, hides the dialog and runs changedCallback if one was
  * given.
  */
 package com.tellelor.game.place;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.tellelor.game.App;
 import com.tellelor.game.callback.Callback;
 import com.tellelor.game.network.InboundMessage;
@@ -27,7 +32,7 @@
     private VisValidatableTextField otpField = new VisValidatableTextField();
     
     /**
-     * Both fields get only a not-empty rule, and it is checked in call() rather than while the
+     * Both fields get only a not-empty rule, and it is checked in submit() rather than while the
      * user types.
      */
     private FormValidator validator = new FormValidator(null);
@@ -63,6 +68,41 @@
                 
         // Pressing the button runs this dialog's call().
         addButton("CHANGE_G2FA.UPDATE", 1, this);
+        
+        addEnterListeners();
+    }
+    
+    /**
+     * Enter in the password field moves on to the OTP field; Enter in the OTP field submits.
+     */
+    private void addEnterListeners() {
+        // Moving on keyTyped keeps the rest of this key press out of the OTP field.
+        passwordField.addListener(new InputListener() {
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                if( character != '\r' && character != '\n' )
+                    return false;
+                
+                event.getStage().setKeyboardFocus(otpField);
+                return true;
+            }
+        });
+        
+        // keyDown, unlike keyTyped, does not repeat while the key is held.
+        otpField.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if( keycode != Input.Keys.ENTER )
+                    return false;
+                
+                try {
+                    submit();
+                } catch( Exception e ) {
+                    throw new GdxRuntimeException(e);
+                }
+                return true;
+            }
+        });
     }
     
     private Cell addLabel(Table table, String text) {
@@ -74,6 +114,14 @@
     public void call() throws Exception {
         cancel();                
         
+        submit();
+    }
+    
+    /**
+     * Shared by the button and the Enter key. cancel() stays in call(), as it concerns only a
+     * button press.
+     */
+    private void submit() throws Exception {
         validator.validate();
         
         // An empty password or OTP ends the call here, so no request goes out.
@@ -85,6 +133,9 @@
         // The password is written first with writeString, then the OTP with writeAscii.
         request.writeString(passwordField.getText());
         request.writeAscii(otpField.getText());
+        
+        // Without focus, another Enter cannot send the same code again.
+        otpField.getStage().setKeyboardFocus(null);
         
         App.send(request, new ResponseProcessor() {
             @Override
